The favourites screen has a zero-favourites panel with a "go home" button in its layout, but the fragment never uses either. When nothing is stored, or the user removes the last favourite, only the count text changes. The panel is never shown or hidden, and tapping the button does nothing.

The panel should appear whenever the screen is in its empty state. It should go away once a non-empty list of favourites arrives. Its button should close the favourites screen, giving users with nothing saved an obvious way out.

Today the fragment injects three views that belong to the empty state: `relativeLayoutZeroFavourite`, `tvCount` and `bHome`. Only `tvCount` is ever touched. `showEmptyState` writes the no-item string into `tvCount`, reports `(0, 0)` to `itemCountListener` and starts `EmptyFavouritesTask`. Nothing else about the screen changes. The panel keeps whatever visibility the layout gives it, and the button has no click listener at all. A user with no favourites sees a header saying there are none, possibly a panel that never reacts to state, and a dead button.

The cause is simple: the wiring was never written. There is no single place that toggles the panel, so the fix is one place that does, called from every point where the screen enters or leaves the empty state. Those points are already clear from the code:
- `showEmptyState`, which is reached both from `loadFavourites` when `getFavourites()` returns null or an empty list and from `removeFavourite` when `favouriteProducts.size() <= 0`;
- `onAsyncTaskResult`, where the real list arrives;
- `onAsyncTaskDefaultResult`, where the read-only default list for the empty state is installed.

I am adding a private `setEmptyStateVisible(boolean)` that sets the panel to `VISIBLE` or `GONE`. An alternative the code seems to invite is hiding `lvFavourites` whenever the panel shows. That would be wrong. When there are no favourites, `EmptyFavouritesTask` runs, and its result is drawn through `onAsyncTaskDefaultResult` into the same `lvFavourites` via `simpleAdapter`. Hiding the RecyclerView would hide exactly the content that the empty state depends on. So the helper touches only the panel, and the list stays visible in both states.

The helper checks `relativeLayoutZeroFavourite` for null before using it. `onFavoritesListRefreshed` already checks `lvFavourites != null` before touching the list. Bus events are delivered from `onCreate` to `onDestroy`, which outlives the view, so the same caution fits here. I am not adding general-purpose guards anywhere else.

For the button, `onCreateView` gets a click listener on `bHome` right after `ButterKnife.inject`, which is the earliest point the view exists. It calls a new private `goHome`. That method finishes the host activity when it is present and not already finishing. The check mirrors the one `removeFavourite` uses before calling into the activity.

Finishing is the most conservative meaning of "go home" I can implement with what the fragment already has. It returns the user to whatever screen opened the favourites, probably the home or a product screen. `ActivityUtils.loadActivityByTypeWithAnimation` exists, but the only type code I can see used is `3`, for product details. Guessing another code for a home screen would be inventing behaviour. Closing the screen needs nothing beyond `Activity`, which is already imported. `View` is already imported too, so the anonymous `View.OnClickListener` needs no new import.

Also in `onCreateView`, I hide the panel before `loadFavourites` runs. That gives a defined starting state regardless of the layout's default: if favourites are stored, the panel stays hidden, and if they are not, `showEmptyState` turns it on a moment later. I am updating the comment above `ButterKnife.inject` as well. It currently says views must be injected before `loadFavourites` because that method may write to `tvCount`. After this change it may also show the panel, and the button listener must be attached there too.

In `onAsyncTaskResult`, after `favouriteProducts` is replaced and `updateCount` runs, I call `setEmptyStateVisible(favouriteProducts.isEmpty())` rather than a plain `false`. The guard in that method only ensures the wrapper and its list are non-null; it does not rule out an empty list. If the task returns an empty list, `updateCount` already shows the no-item string, because `size` is 0 and falls into the else branch. The panel should agree with that text instead of disappearing. I am deliberately not calling `showEmptyState` from there. That would also start `EmptyFavouritesTask`, which is a bigger behavioural change than this task asks for.

In `onAsyncTaskDefaultResult`, I call `setEmptyStateVisible(true)` next to the existing `resetTouchListener()` call. That result only exists because the empty path ran, so the panel belongs with the read-only list. In the normal flow this is redundant with `showEmptyState`. It does keep the two pieces of the empty state from drifting apart if that event is delivered on its own. The call sits inside the existing null checks, so a null wrapper still leaves the screen untouched, just as it leaves the list untouched today.

I am not changing `loadFavourites` for the case where favourites exist. When a reload follows `onStop` and favourites have been added elsewhere, the panel from an earlier empty state stays up until `onAsyncTaskResult` arrives. That matches what the count does during the same window: `favouriteProducts` is reset to an empty list and `updateCount` shows the no-item text until the task delivers. Hiding the panel early would make it disagree with the header, and if the load failed it would leave a screen with neither panel nor list.

Example one: no favourites stored. Today `loadFavourites` calls `showEmptyState`, `tvCount` shows `favourites_no_item_title_text`, the listener gets `(0, 0)`, the panel is never touched, and tapping `bHome` does nothing. With the change, the panel is set to `GONE` in `onCreateView`, then to `VISIBLE` by `showEmptyState`. When the default list arrives it is drawn below or beside the panel, and the panel stays visible. Tapping the button finishes the activity.

Example two: three favourites stored. Today the count first shows the no-item text. `onAsyncTaskResult` then sets it to "Favourites (3 Items)" and the panel again keeps its layout default. With the change, the panel starts `GONE` and stays `GONE` after the result because the list is not empty. If the user then removes all three, `removeFavourite` probably shrinks the same list that backs the adapter via `adapter.removeItem`. When `favouriteProducts.size()` reaches 0, `showEmptyState` runs and the panel becomes `VISIBLE` alongside the no-item text.

Selection is unaffected. `updateCount` still subtracts one for an active selection, and the panel follows the real emptiness of `favouriteProducts` rather than the displayed count. So an active selection on the last remaining item does not bring the panel up early: with one item selected, the text shows the no-item string, but the panel appears only after the removal actually happens. I am also extending the file's header comment and adding short field comments for the panel and the button, so the documented lifecycle describes the new behaviour.

A test should pin down the following:
- with an empty favourites store, the panel is visible after `onCreateView`;
- with stored favourites, the panel is hidden once `onAsyncTaskResult` delivers a non-empty list, and visible if it delivers an empty one;
- removing the last favourite through the selection callback makes the panel visible;
- `onAsyncTaskDefaultResult` with a null wrapper leaves the panel as it was;
- a click on `bHome` calls `finish()` on the host activity, and does nothing when the activity is already finishing.

@@ -6,6 +6,8 @@
  * whose remove callback deletes the favourite, while onAsyncTaskDefaultResult shows a read-only
  * list with the touch handling taken off. The needsReload flag is set in onStop and cleared by
  * each load or a successful sign-in, and it decides whether onResume loads again.
+ * The zero-favourites panel is shown together with the empty state and hidden once a non-empty
+ * list arrives; its go-home button closes the favourites screen.
  */
 package com.calberen.fragment.favourites;
 
@@ -92,8 +94,14 @@
 	SelectionManager<RecyclerTarget> selectionManager;
 	private FeedDividerDecoration dividerDecoration;
 
+	/**
+	 * Zero-favourites panel; only setEmptyStateVisible changes its visibility.
+	 */
 	@InjectView(R.id.rl_zero_favourite) LinearLayout relativeLayoutZeroFavourite;
 	@InjectView(R.id.tv_favourite_count) TextView tvCount;
+	/**
+	 * Go-home button inside the zero-favourites panel; a tap is handled by goHome.
+	 */
 	@InjectView(R.id.b_favourite_go_home) Button bHome;
 	/**
 	 * True before the first load and again after onStop; onResume reloads only while it is set.
@@ -156,8 +164,30 @@
 		// Used both when no favourites are stored and when the last one is removed.
 		String emptyText = getString(R.string.favourites_no_item_title_text);
 		tvCount.setText(emptyText);
+		setEmptyStateVisible(true);
 		if (itemCountListener != null) itemCountListener.onItemCountChanged(0, 0);
 		new EmptyFavouritesTask((NMobFragmentActivity) getActivity()).execute();
+	}
+
+	/**
+	 * Shows or hides the zero-favourites panel. The list itself stays visible either way, because
+	 * the read-only default list from onAsyncTaskDefaultResult is drawn in it while the panel is up.
+	 */
+	private void setEmptyStateVisible(boolean visible) {
+		if (relativeLayoutZeroFavourite != null) {
+			relativeLayoutZeroFavourite.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Handles the go-home button of the zero-favourites panel by closing the host activity, so the
+	 * user leaves the favourites screen.
+	 */
+	private void goHome() {
+		Activity activity = getActivity();
+		if (activity != null && !activity.isFinishing()) {
+			activity.finish();
+		}
 	}
 
 	private void loadFavourites() {
@@ -275,6 +305,8 @@
 			dividerDecoration.setSkipFirstItem(true);
 			lvFavourites.setAdapter(simpleAdapter);
 			resetTouchListener();
+			// The default list only belongs to the empty state, so the panel stays up with it.
+			setEmptyStateVisible(true);
 		}
 	}
 
@@ -306,9 +338,18 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 		View rootView = inflater.inflate(R.layout.favourite_products_fragment, container, false);
 
-		// Views must be injected before the layout manager and divider are attached and before
-		// loadFavourites, which may write to tvCount.
+		// Views must be injected before the layout manager and divider are attached, before the
+		// go-home button is wired and before loadFavourites, which may write to tvCount and show
+		// the zero-favourites panel.
 		ButterKnife.inject(this, rootView);
+		// The panel starts hidden; showEmptyState brings it up when nothing is stored.
+		setEmptyStateVisible(false);
+		bHome.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goHome();
+			}
+		});
 		LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
 		layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 		lvFavourites.setLayoutManager(layoutManager);
@@ -332,6 +373,8 @@
 			// The list taken from the result is also the one passed to the adapter built below.
 			favouriteProducts = result.favouriteResponseWrapper.getOverviewSpecProductDetails();
 			updateCount();
+			// A non-empty result takes the panel away; an empty one keeps it up, matching the count.
+			setEmptyStateVisible(favouriteProducts.isEmpty());
 			adapter = new BaseProductListAdapter(getActivity(), R.layout.mobile_list_item, favouriteProducts, null, null);
 			adapter.hasFooter = false;
 			adapter.enabled = false;
